The network status dialog only lets a developer look at the current state and close it. Anyone who wants to put that state into a bug report or message has to retype it from the screen. Add a 复制 option that puts the displayed connection status, network type and detailed type on the clipboard, confirms it briefly, and leaves the live dialog open.

Today the builder gives the dialog a view, the title 实时网络状态 and a single button, 关闭, wired to dismissDialog. Nothing in onCreateDialog offers a way to take the shown values elsewhere. For a developer tool that is an awkward gap, because the state on screen is exactly what somebody would paste next to a description of a problem. A neutral button is the natural slot: the positive one is taken, and 关闭 keeps its meaning and its handler.

The catch is that an AlertDialog closes itself after any of its buttons is pressed when the handler is passed through the builder. Reusing the style of the existing setPositiveButton call would therefore end the live view with every copy, which is wrong for somebody who wants to capture one state and then wait for the next. So I pass null to setNeutralButton and attach the real click listener to the button once the dialog is shown, since getButton is only reliable from then on. That is why the result of builder.create() goes into a local variable and gets a show listener before being returned. Overriding onStart would work as well, but it would spread the setup of one button over two lifecycle methods.

For the content I read the text of connectionStatusView, networkTypeView and detailedTypeView at the moment of the tap. The alternative is to call Network.getNetworkState() again, but that could return something newer than what the developer is looking at, and it would need the display strings built a second time. Reading the views makes the copy match the screen by construction. The click handler runs on the main thread, so touching the views there is safe. I leave accessPointView out, and a comment in the new method gives the reason.

Suppose the three views read 已连接, 网络类型: A and 详细类型: B. Under the present lines the only button is 关闭, which dismisses the dialog and leaves the clipboard as it was. With the new lines, tapping 复制 places those three texts on the clipboard, one per line in that order, shows a short 已复制 toast, and the dialog stays up. If the connection then drops and the first view changes to 已断开, a second tap copies text that begins with 已断开 and replaces the earlier clip.

The rest of the program creates the dialog through newInstance(), which takes no arguments, and that call needs no adjustment. The observer registration and the first state read keep their order ahead of the dialog's creation. A test should show the dialog, tap the neutral button, and check that the primary clip equals the three view texts joined by line breaks and that the dialog is still showing. A second case should change the text of a view between two taps and expect the later value, and a third should confirm that 关闭 still dismisses.

@@ -9,11 +9,15 @@
 package com.alrivik.feature.setting.developer.customize;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,13 +64,35 @@
 
         builder.setView(view)
                .setTitle("实时网络状态")
-               .setPositiveButton("关闭", NetworkInfoDialogFragment::dismissDialog);
+               .setPositiveButton("关闭", NetworkInfoDialogFragment::dismissDialog)
+               .setNeutralButton("复制", null);
         // The listener is registered before the current state is read, so a change that arrives
         // between the two calls is still delivered.
         observeNetworkState();
         onNetworkStateChanged(Network.getNetworkState());
         // 创建并返回 AlertDialog 对象
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // A click listener passed to the builder would close the dialog after every tap, so the
+        // copy action is attached to the button itself once the dialog is shown.
+        dialog.setOnShowListener(di ->
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setOnClickListener(v -> copyNetworkInfo()));
+        return dialog;
+    }
+
+    /**
+     * 将界面上当前显示的网络信息复制到剪贴板
+     */
+    private void copyNetworkInfo() {
+        // The text is read from the views, so the copy matches what is on screen when the button
+        // is tapped. accessPointView is left out because updateNetworkInfo never fills it.
+        String info = connectionStatusView.getText()
+                + "\n" + networkTypeView.getText()
+                + "\n" + detailedTypeView.getText();
+        ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("实时网络状态", info));
+        Toast.makeText(requireActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
